Each of the twenty public methods printHelloMessage1 to printHelloMessage20 carries its own copy of the text Hello and of the statement that prints it. Nothing keeps the copies in step, so a correction made in one method and missed in another would leave them printing different things without any warning. The message and the way it is printed should be stated once and apply to all twenty. Every method must keep its name, its String[] parameter and its present output of one Hello line per call on standard output.

I start with what the code does today. Each of the methods printHelloMessage1 to printHelloMessage20 takes a String[] called pArgs, ignores it, and runs System.out.println("Hello"). Apart from the number in the name and a comment in the first and the last, the twenty are identical. The header comment describes them as a set: each prints Hello as one line, none keeps state, and the order of calls does not matter. So there is one behaviour here, and it is written out twenty times.

There is no wrong output to correct at the moment, and I want to be plain about that. All twenty literals read Hello and all twenty statements go to System.out. The weakness lies in how the code holds that promise: the header says the methods behave alike, yet nothing in the code makes them do so. The agreement rests on twenty separate literals staying equal by hand, and the compiler has no opinion on whether they do.

The way this goes wrong is easy to picture. Suppose somebody wants the text to read differently and changes it in printHelloMessage1 to printHelloMessage11, then overlooks printHelloMessage12. Everything still compiles, eleven methods print the new text, and the rest print Hello. The header would then be false, and a reader comparing near-identical bodies could easily pass over the odd one. The same applies to the destination of the output, since each body chooses System.out for itself.

The remedy I prefer is a single private static method, printHello, which holds the one literal and the one println call. Each public method then consists of a call to it. Any later change to the wording or the destination lands in one place and reaches all twenty by construction. The methods can no longer drift apart on the message unless somebody deliberately stops one of them from calling the shared method, and that would stand out in a body of one line.

A smaller step would be a string constant used by all twenty println statements. That would settle the text but leave twenty copies of the decision to print it, as one line, on System.out. The header promises the text, the single line and the stream together, so I want all three held together. With the literal appearing only once inside printHello, a separate constant would add a name and no further safety, so I leave it out.

A larger step would be one public method taking a number, or a loop that prints several greetings, with the numbered methods dropped. I reject that. The methods are public and static, so other classes may call them by name, and whether any do would still have to be checked across the program. Keeping every name and signature makes that check unnecessary for this work. A count parameter would also introduce a new notion that none of the present bodies has.

I also considered letting printHelloMessage2 to printHelloMessage20 call printHelloMessage1, which needs no new method. It would work, but it gives one numbered method a special role that its name does not reveal, and somebody changing only the first greeting would change all of them by surprise. It would also force an argument to be passed along that nobody reads. A private method without parameters says more honestly that this is the common part.

The shared method takes no arguments on purpose. The comment in printHelloMessage1 says that pArgs plays no part, so null is accepted and the output does not change. If printHello received the array, a reader would wonder whether it matters. Leaving it out keeps the comment true and makes it visible at each call that the argument goes no further. The unused parameter itself has to stay, because it belongs to the signature callers compile against.

Take printHelloMessage7(null) as a first example. Under the present lines it enters the method, never touches pArgs, and prints Hello followed by a line end. Under the new lines it enters the same method, calls printHello, and that prints Hello followed by a line end. With new String[] {"a", "b"} in place of null the result is the same in both versions, because neither the public method nor the shared one looks at the array.

As a second example, calling printHelloMessage20 twice and then printHelloMessage3 once gives three lines reading Hello today, and it gives the same three lines afterwards. The comment in the last method says that every call prints one more line and that no earlier call is remembered. That remains right, since printHello has no field, counter or flag behind it. Repeated calls and any mixture of the numbered methods therefore behave as they do now.

One subtle point is when System.out is looked up. At present each body reads it at the moment of the call, so a stream installed through System.setOut is respected from then on. I keep that by writing System.out.println inside printHello and not holding the stream in a static field. A stored stream would be captured when the class is initialised, and a later redirection would silently be ignored, which is a change a caller could notice.

The call depth grows by one, which matters to nobody here: the print call throws no checked exception and there is no catch in these bodies to adjust. Access is simple as well. A private static method can be called from the public static ones without an Activity instance, so the header's remark that none is needed still holds. No import is needed either, because System belongs to java.lang.

While the bodies shrink to a single call, the whitespace-only lines above and below the old print statement lose their purpose, so I let them go with it. The odd one-space indentation of the signatures stays as it is, and printHello follows it, so that it looks like its neighbours. The header comment remains true, but it should also say that the text and the print call are written once, because that is what the next person changing the greeting needs to know.

A test should pin down the outward behaviour and not the arrangement inside. It can redirect standard output with System.setOut, call each of the twenty methods once with null and once with a filled array, and expect exactly one Hello line each time. Calling one method twice and expecting two lines covers the absence of state. Installing the replacement stream after an earlier call would also guard the point about looking up System.out late. Such a test should pass equally before and after, which is precisely the claim being made.

@@ -2,7 +2,8 @@
  * Declares an Android Activity that shows the app_twenty_hello layout when created, next to twenty
  * static methods that each print Hello as one line on standard output. The methods keep no state,
  * do not read their argument and need no Activity instance, so their calling order does not
- * matter.
+ * matter. The text and the print call are written once, in a private method that all twenty
+ * public ones call.
  */
 package cn.talrolor.make.sample3;
 
@@ -25,126 +26,92 @@
 	}
 
  public static void printHelloMessage1(String[] pArgs) {
-      
         // pArgs plays no part, so null is accepted and the output does not change.
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage2(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage3(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage4(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage5(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage6(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage7(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage8(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage9(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage10(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage11(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage12(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage13(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage14(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage15(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage16(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage17(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage18(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage19(String[] pArgs) {
-      
-        System.out.println("Hello");
-        
+        printHello();
     }
  
  public static void printHelloMessage20(String[] pArgs) {
-      
         // Like the nineteen before it, every call prints one more line; no earlier call is
         // remembered.
+        printHello();
+    }
+ 
+ // The only place that states the message and where it goes, so the twenty methods above cannot
+ // drift apart. System.out is read on each call, so a stream set with System.setOut is respected.
+ private static void printHello() {
         System.out.println("Hello");
-        
     }
 	
 }
